When a funding source object lacks several required keys, parsing reports only the first missing property in constructor order. Someone diagnosing a bad payload fixes that one, parses again and meets the next, although the reader already knows everything that is absent. If two or more required keys are missing, the failure should name all of their JSON keys at once, in constructor order, together with the reader's path. It should still be a JsonDataException, but its message will differ from today's in that case. An object lacking exactly one key should fail exactly as it does now.

fromJson stores each value in a nullable local as its key arrives, and it only checks for missing properties after reader.endObject(). By then the whole object has been consumed, and any of id, accountType, isDefault, topUpEnabled and payoutEnabled that is still null stands for a key that never arrived. The present code throws for the first of these in constructor order, so the remaining ones go unmentioned even though the method already has the information. The limitation comes from checking the properties one at a time, with a throw at the first failure.

Take the object {"id":1,"default":true}. Today accountType, topUpEnabled and payoutEnabled are all null after the closing brace, and the exception concerns accountType alone. Once account_type is supplied, the same object fails again for topUpEnabled, and then a third time for payoutEnabled. With the new check, the first failure says that 'account_type', 'topup_enabled' and 'payout_enabled' are missing, followed by the reader's path. That one message describes the whole gap in the payload.

I want the single-key case to stay exactly as it is. The example already in the comments, {"id":1,"account_type":"x","default":true,"topup_enabled":false}, leaves only payoutEnabled null and produces a missingProperty exception naming both payoutEnabled and payout_enabled. With the new check, missingKeys holds one entry for that input. The condition missingKeys.size > 1 is therefore false, and control goes on to the same per-property check as before. That is why the threshold is more than one rather than non-empty, and why the comment with that example remains true where it stands.

The place for the check is directly after reader.endObject(). Checking earlier would be wrong, because keys can arrive in any order and an absent key is only certain once the object is closed. Checking there also means that reader.path is read at the same stage of parsing as the existing missing-property report, so the two kinds of failure describe the location consistently. Collecting the keys only inspects the locals, so the reader is not advanced any further.

I considered replacing the per-property checks altogether with one combined null test. That would also have to reproduce the existing report for a single missing key, and it would touch the construction of the object, which works today. Keeping those checks lets them go on turning the nullable locals into non-null arguments. The price is that listOfNotNull runs on every parse, including successful ones, where it examines five locals and yields an empty list. That seems a small cost next to reading the JSON itself.

For the message I use the JSON keys and leave out the Kotlin property names. With several entries, giving both names for each would make the text long, and the JSON key is what somebody compares against the payload. The list follows the order id, account_type, default, topup_enabled, payout_enabled, so the first key named is always the one that the present code would have complained about. The exception is a JsonDataException, the type that Util.missingProperty also returns, so code that catches parse failures by type needs no change. Code that compares the message text for a payload with several gaps would notice the difference, although I expect that to be rare.

An explicit JSON null is a separate matter. The properties are not nullable, so a null value is probably rejected as soon as it is read, before this check is reached, and I leave that alone. An empty object is the extreme case for the new check: all five locals are null, so all five keys are named. The header comment says that only the first missing property is reported, which stops being true, so it has to describe both outcomes.

A test should pin down three things. The object {"id":1,"default":true} should give a JsonDataException whose message contains the three absent keys in order and neither 'id' nor 'default'. An object lacking only payout_enabled should give the same message as it does now. A complete object should still parse to the expected PersonalFundingSourceDto, which guards against a mistake in the size condition.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes PersonalFundingSourceDto as a JSON object with five keys, all required and none
  * nullable. fromJson stores each value in a nullable local as its key arrives and skips keys it
- * does not know. It then builds the object after the closing brace, throwing for the first missing
- * property in constructor order. No property has a default, so no mask or reflective constructor
- * is needed. toJson writes the five keys in declaration order, so fromJson can read its output
- * back.
+ * does not know. After the closing brace it throws if any property is missing: a single one is
+ * reported by Util.missingProperty, while two or more are reported together by their JSON keys, in
+ * constructor order. Otherwise it builds the object. No property has a default, so no mask or
+ * reflective constructor is needed. toJson writes the five keys in declaration order, so fromJson
+ * can read its output back.
  */
 package fi.velriria.mobile.data.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -90,6 +92,20 @@
             }
         }
         reader.endObject()
+        // Two or more absent keys are reported together, so that one failure shows everything the
+        // object lacks. For example, {"id":1,"default":true} throws here naming account_type,
+        // topup_enabled and payout_enabled. A single absent key is left to the checks below.
+        val missingKeys =
+            listOfNotNull(
+                "id".takeIf { id == null },
+                "account_type".takeIf { accountType == null },
+                "default".takeIf { isDefault == null },
+                "topup_enabled".takeIf { topUpEnabled == null },
+                "payout_enabled".takeIf { payoutEnabled == null },
+            )
+        if (missingKeys.size > 1) {
+            throw severalMissing(missingKeys, reader)
+        }
         // Example: {"id":1,"account_type":"x","default":true,"topup_enabled":false} reaches this
         // point with payoutEnabled still null, so missingProperty is thrown naming payoutEnabled
         // and payout_enabled.
@@ -103,6 +119,19 @@
             payoutEnabled =
                 payoutEnabled ?: throw Util.missingProperty("payoutEnabled", "payout_enabled", reader),
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks two or more required keys. It has the same type
+     * as the one from Util.missingProperty, so callers can catch both alike. It names the JSON keys
+     * only, because those are what has to be compared with the payload.
+     */
+    private fun severalMissing(
+        keys: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(
